A photo capture can end without its caller ever hearing about it. If the device is not connected, if the call comes too soon after the last reply, or if the request fails or cannot be sent, the callback stays silent, and in the failed-request cases the live picture stays paused too. Overlapping calls on one handler also send both results to the newer callback. Every capture that is refused, fails or gets a reply should give its own callback exactly one result, with live frames running again after a failed request. A reply arriving after a reported failure should not save a record.

Today do_PhotoCap stores the callback in the field mMyCallback and then decides whether to send anything. If modelMain.onConnected is false it writes a log line and returns. If the last reply is 30 ms old or less it returns without even that. In both cases the caller has handed over a callback that nobody will ever call, so anything waiting on it, such as a progress indicator or a disabled button, waits for good.

The second gap is in the request itself. doRequest pauses the live frames, waits 200 ms and queues the request. The lines that resume the frames sit in onFinish. But onReqError has an empty body, and the catch at the end of doRequest only prints the stack trace. A request that ends in an error, or a service call that throws, therefore leaves the live picture frozen and the callback silent. That is worse than a missing message, because the user sees a camera that has stopped.

The third problem is the shared field. The callback is read only when a reply is handled, so if a caller passes callback A and then callback B before A's reply, both results go to B and A gets nothing. The comment on the field describes exactly this. MainActivity builds a new Handler_PhotoCap and calls do_PhotoCap directly on it, so it does not share the field between calls, but nothing in the class stops another caller from keeping one handler.

There is also a path that reports twice. saveRecord calls onCapFinish inside its own try. If that callback throws, the catch prints the trace and the method returns false, so notified stays false and the finally block calls onCapFinish(false, null) on the same callback. The boolean return is standing in for the question of whether this capture has been reported, and it gives the wrong answer there.

All of this comes from one cause: nothing represents a single call. I want a small private inner class, PendingCapture, made at the start of do_PhotoCap and handed to doRequest and saveRecord. It holds the callback of that call and two flags. The first says whether somebody has taken over the ending of the capture, and the second says whether the callback has been told.

Two flags are needed because handling a reply is long: it parses, shows the image, builds the composite and saves. If I had only a reported flag, an error arriving while a reply is being worked on would tell the caller it failed, and the save that follows would then be dropped as a duplicate. With claim(), the first of reply, error or exception owns the ending. An error that comes after the reply has started finds the capture taken and does nothing.

I considered simply calling mMyCallback from onReqError, the catch and the two refusing branches. That is shorter, but it makes the mix-up worse: a refused second call would already have replaced the first call's callback, so the first capture's photo would be announced to a caller just told no. Capturing the callback in a local variable would solve that part, yet the once-only rule would still be spread over six places. Keeping it in one object lets every path say report and lets the object decide.

Refusal and failure need different handling. A refused call has paused nothing, so it only reports. It must not resume live frames, because an earlier capture on the same model may still be waiting with them paused. A failed request has probably paused them, so abort() first claims the capture, then calls setPauseFrameThread(false), then reports. If the exception comes before the pause, the call just sets a state that should already hold.

Take concrete values. With the last reply 20 ms ago, the present check 20 > 30 is false and the method returns with the callback untouched; under the new lines the same call gives onCapFinish(false, null) before do_PhotoCap returns. At 31 ms both versions send the request. With onConnected false, the present code only logs, and the new code logs the same line and then reports false with a null bean.

Now take a throw from mBaseSocketService.doRequest. Today the trace is printed, the frames stay paused from the line two above it, and the caller hears nothing. Afterwards the trace is still printed, abort() resumes the frames, and the callback gets false and null. If the service had managed to call onReqError before throwing, the capture is already claimed and the second abort() returns at once.

In onFinish, the claim comes before the try, so a reply that arrives after a reported failure skips both the processing and the finally block. Saving it would put a photo in the records that the caller was told does not exist. This also means a second onFinish for the same request is ignored. The finally block already treats a reply without hasEoF as a failure and reports it, so I take such a reply as final; whether the service ever follows it with a complete one still has to be checked.

The finally block becomes simpler: it restores the panel and calls report(false, null), which does nothing when saveRecord has already reported. I put the restoring calls in an inner try so that a throw from one of them cannot skip the report; the exception still travels on as before. saveRecord then has no use for its return value and becomes void. Its outcomes are otherwise the same: the database result goes out with the bean, and a failure before that point ends in false and null.

What a caller can notice is mostly new calls with arguments it should already handle, since (false, null) is what a failed reply gives today. The new point is the thread: a refused call, or one whose request cannot be queued, reports from inside do_PhotoCap on the caller's own thread. I write that into the MyCallback comment. I leave onFinish_file empty, because the photo is read from the bytes given to onFinish and I have no ground to treat a file notice as the end of a capture. The image path and bitmaps also stay as fields; replies are probably handled one after another, so the callback is the part that really crosses calls.

Tests should pin down the count of calls as much as their content. A disconnected model and a throttled call each give one (false, null) and leave the pause state alone. An onReqError and a throwing service each give one (false, null) and a final setPauseFrameThread(false). Two calls on one handler, answered in order, reach their own callbacks. An error followed by a late reply gives one failure and no saved record, and a callback that throws on success is not called a second time.

@@ -4,9 +4,10 @@
  * starts doRequest. doRequest pauses the live frame thread and queues a Req_PhotoCap whose
  * onFinish listener parses the reply, writes the device screenshot to a temp file, builds a
  * Bmp_ExtInf with gray, temperature and visible-light data, shows the image, overwrites the file
- * with a panel composite and hands everything to saveRecord. The fields imageFilePath,
- * bitmap_remoteScreen and mMyCallback carry state between these steps, so each capture overwrites
- * the previous capture's values.
+ * with a panel composite and hands everything to saveRecord. The fields imageFilePath and
+ * bitmap_remoteScreen carry state between these steps, so each capture overwrites the previous
+ * capture's values. The callback is kept per call in a PendingCapture, which reports the outcome
+ * once, whether the call is refused, the request fails or a reply comes in.
  */
 package com.mitezo.uti640q.home;
 
@@ -47,8 +48,8 @@
     */
    Bitmap bitmap_remoteScreen, bitmap_localScreen;
    /**
-    * Epoch milliseconds of the last onFinish; it starts at 0, so the first do_PhotoCap call always
-    * passes the throttle.
+    * Epoch milliseconds of the last onFinish that processed its reply; it starts at 0, so the
+    * first do_PhotoCap call always passes the throttle.
     */
    long lastTime;
 
@@ -80,39 +81,108 @@
    }
 
    /**
-    * Holds the callback from the most recent do_PhotoCap call and is read only when a reply
-    * arrives, so a second call before the first reply sends both results to the newer callback.
-    */
-   MyCallback mMyCallback;
-
-   /**
-    * When not connected or when throttled, nothing is sent and the callback is never invoked.
+    * One do_PhotoCap call from its start to its outcome. It keeps the callback given to that call,
+    * so a second call before the first reply cannot take over the first call's result, and it
+    * makes sure that the callback is told the outcome only once.
+    */
+   private class PendingCapture {
+      private final MyCallback mMyCallback;
+      /**
+       * True once a reply, a request error or an exception has taken over the ending of this
+       * capture. Whatever comes later leaves the capture alone.
+       */
+      private boolean claimed = false;
+      /**
+       * True once the callback has been told the outcome.
+       */
+      private boolean reported = false;
+
+      PendingCapture(MyCallback myCallback) {
+         this.mMyCallback = myCallback;
+      }
+
+      /**
+       * Take over the ending of this capture
+       *
+       * @return true for the first caller only
+       */
+      synchronized boolean claim() {
+         if (claimed) {
+            return false;
+         }
+         claimed = true;
+         return true;
+      }
+
+      /**
+       * End the capture because its request failed: resume the live frames and report the
+       * failure. Does nothing when a reply is already being processed or the capture has ended.
+       */
+      void abort() {
+         if (!claim()) {
+            return;
+         }
+         modelMain.setPauseFrameThread(false);
+         report(false, null);
+      }
+
+      /**
+       * Tell the callback the outcome. Only the first call has an effect.
+       */
+      void report(boolean result, RecordBean mRecordBean) {
+         // The flag is set before the callback runs, so a callback that throws is not called
+         // again. The callback itself runs outside the lock.
+         synchronized (this) {
+            if (reported) {
+               return;
+            }
+            reported = true;
+         }
+         if (mMyCallback != null) {
+            mMyCallback.onCapFinish(result, mRecordBean);
+         }
+      }
+   }
+
+   /**
+    * When not connected or when throttled, nothing is sent and the callback receives
+    * (false, null) before this method returns.
     */
    public void do_PhotoCap(MyCallback myCallback) {
-      mMyCallback = myCallback;
+      PendingCapture capture = new PendingCapture(myCallback);
       if (modelMain.onConnected) {
          // For example, if the last reply came 20 ms ago, 20 is not above 30 and the call is
-         // dropped silently; at 31 ms the request goes out.
+         // refused; at 31 ms the request goes out.
          long checkNextTime = System.currentTimeMillis() - this.lastTime;
          if (checkNextTime > 30) {
             Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 3");
-            doRequest();
+            doRequest(capture);
+         } else {
+            // A refused call has paused nothing, so it only reports and leaves the live frames
+            // to the capture that may still be waiting for its reply.
+            capture.report(false, null);
          }
       } else {
          Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> false");
-      }
-
-   }
-
-   private void doRequest() {
+         capture.report(false, null);
+      }
+
+   }
+
+   private void doRequest(final PendingCapture capture) {
       try {
          Req_PhotoCap mReq_PhotoCap = null;
-         // onFinish does all the work. onFinish_file and onReqError are empty, so anything
-         // reported through them never reaches MyCallback.
+         // onFinish does all the work and onReqError ends the capture as failed. onFinish_file
+         // is empty, because the photo is read from the bytes given to onFinish.
          mReq_PhotoCap = new Req_PhotoCap(null, null, CmdType_Live.CMD_PhotoCap.getBytes(), new ServiceListener() {
             @Override
             public void onFinish(byte[] sendCmd, boolean hasEoF, byte[] bt_response) {
-               boolean notified = false;
+               // A reply that comes after the capture has ended is not processed: the callback
+               // already has its result, so no record may be saved for it any more.
+               if (!capture.claim()) {
+                  Log.d(TAG, "<<<<<<<<<<<<<<<<<<Req_PhotoCap onFinish ignored, capture has ended");
+                  return;
+               }
                try {
                   //Resume frame transfer
                   modelMain.setPauseFrameThread(false);
@@ -198,7 +268,7 @@
                                  // Reached only when the response carried temperature data and the
                                  // plate conversion succeeded. On every other path, the finally
                                  // block reports false.
-                                 notified = saveRecord(_Bmp_ExtInf);
+                                 saveRecord(capture, _Bmp_ExtInf);
                               }
                            }
                         }
@@ -207,14 +277,16 @@
                } catch (Exception e) {
                   e.printStackTrace();
                } finally {
-                  // Runs on every path, including exceptions, so the panel overlays and the live
-                  // frames are always restored after a reply.
-                  modelMain.resetLastBitmap();
-                  mCameraPanel.showColorBar(true);
-                  mCameraPanel.showInnerBox(true);
-                  modelMain.setPauseFrameThread(false);
-                  if (!notified && mMyCallback != null) {
-                     mMyCallback.onCapFinish(false, null);
+                  // Runs for every processed reply, including exceptions, so the panel overlays
+                  // and the live frames are restored afterwards.
+                  try {
+                     modelMain.resetLastBitmap();
+                     mCameraPanel.showColorBar(true);
+                     mCameraPanel.showInnerBox(true);
+                     modelMain.setPauseFrameThread(false);
+                  } finally {
+                     // Has no effect when saveRecord has already reported this capture.
+                     capture.report(false, null);
                   }
                }
             }
@@ -225,19 +297,24 @@
 
             @Override
             public void onReqError() {
+               // The live frames were paused for this request, so they are resumed here instead
+               // of in onFinish.
+               capture.abort();
             }
          });
          Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 4");
          Request_V2 mRequest_V2 = new Request_V2();
          mRequest_V2.mBaseRunnable = mReq_PhotoCap;
          // Live frames are paused before the request is queued, with a 200 ms wait; onFinish
-         // resumes them when the reply arrives.
+         // resumes them when the reply arrives, and abort does so when the request fails.
          modelMain.setPauseFrameThread(true);
          Thread.sleep(200);
          modelMain.mBaseSocketService.doRequest(mRequest_V2);
          Log.d(TAG, ">>>>>>>>>>do_PhotoCap>>>>>>>> 5");
       } catch (Exception e) {
          e.printStackTrace();
+         // The request could not be queued, so the capture ends here.
+         capture.abort();
       }
    }
 
@@ -267,7 +344,7 @@
    /**
     * Save the recording result to the database
     */
-   private boolean saveRecord(Bmp_ExtInf _Bmp_ExtInf) {
+   private void saveRecord(PendingCapture capture, Bmp_ExtInf _Bmp_ExtInf) {
       try {
          //Clear the parent reference of child DataObj
          if (_Bmp_ExtInf.dataObjList != null) {
@@ -300,17 +377,13 @@
                mRecordTable.saveRecordExtData(mRecordBean.uId, js);
             }
          }
-         // The callback receives the database result. The method still returns true after this
-         // point even when that result is false, so the caller's finally block does not send a
-         // second report.
-         if (mMyCallback != null) {
-            mMyCallback.onCapFinish(result, mRecordBean);
-         }
-         return true;
+         // The callback receives the database result. The capture remembers that it has been
+         // reported, so the caller's finally block does not send a second report, even when this
+         // result is false or the callback throws.
+         capture.report(result, mRecordBean);
       } catch (Exception e) {
          e.printStackTrace();
       }
-      return false;
    }
 
    /**
@@ -341,7 +414,11 @@
 
    /**
     * onCapFinish receives (true, bean) after a successful save, (false, bean) when the database
-    * save fails, and (false, null) from the finally block for every other failure after a reply.
+    * save fails, and (false, null) for every other failure: no connection, a call too soon after
+    * the last reply, a request that cannot be queued or ends in an error, and a reply that cannot
+    * be turned into a record. It is called at most once for each do_PhotoCap call. When the call is
+    * refused or the request cannot be queued, it runs on the thread that called do_PhotoCap;
+    * otherwise it runs on the thread that delivers the reply or the error.
     */
    public interface MyCallback {
       /**
